The daily kick count reminder can only be set to a whole hour, because the settings expose just an hour value. Users who want a reminder at, say, half past seven cannot have one. The settings should also provide a minute for the reminder time, while existing reminders keep firing on the hour.

Today the reminder time comes only from KCReminderHour, which reads "dailyKCReminderTime" as a string, parses it with Integer.parseInt and turns a stored 0 into 19. The preference activity then builds the next reminder with withTime(settings.KCReminderHour(), 0, 0, 0), so the minute is always zero. Nothing in the settings can carry a minute, so the gap sits here first.

I could change the stored format of "dailyKCReminderTime" to something like "19:30". That would break KCReminderHour's parseInt on any value saved in the new form, and it would change a setting that existing installs already hold. A separate "dailyKCReminderMinute" key leaves the hour setting and its getter exactly as they are. I read it with its own getter that follows the other numeric getters: a string preference, parsed with Integer.parseInt, returning a plain int.

The default is "0", so users who never touch the new setting keep on-the-hour reminders. A stored 0 is a real minute here, and the header rule that a stored zero falls back to the getter's default still holds, because the default is 0. A minute outside 0 to 59 would make withTime throw later, so I map any such value to 0 instead of passing it on. A non-numeric string still throws NumberFormatException, as it does in every other numeric getter, and I keep that behaviour consistent. I update the class header comment so it mentions the split hour and minute settings. The preference screen probably still needs a list for the minute, and the scheduling code has to pass KCReminderMinute() instead of the literal 0 before users see any difference. Both of those live outside this class.

For examples: with nothing stored, the new getter returns 0, so a 19 o'clock reminder stays at 19:00. With "30" stored and an hour of "7", the getter returns 30 and the caller can schedule 7:30. With "75" stored it returns 0. A test should pin the default of 0, a normal value such as 30, and the fallback for 60 and for a negative value.

@@ -3,7 +3,8 @@
  * setContext creates and getInstance hands out. setContext must run before any caller uses
  * getInstance, which otherwise returns null. Each getter reads the preferences again on every
  * call, so changes show up at once. Numeric settings are stored as strings and parsed with
- * Integer.parseInt, and a stored zero falls back to the getter's default.
+ * Integer.parseInt, and a stored zero falls back to the getter's default. The daily kick count
+ * reminder time is kept as two separate settings, an hour and a minute past that hour.
  */
 package com.gardavo.fulltermlib.util;
 
@@ -115,4 +116,20 @@
 		
 		return hour;
 	}
+	
+	/**
+	 * Minute past KCReminderHour at which the daily reminder fires. A missing value gives 0, so
+	 * reminders stay on the hour, and a value outside 0 to 59 also falls back to 0.
+	 */
+	public int KCReminderMinute()
+	{
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(_context);
+		int minute = Integer.parseInt(prefs.getString("dailyKCReminderMinute", "0"));
+		if (minute < 0 || minute > 59)
+		{
+			minute = 0;
+		}
+		
+		return minute;
+	}
 }
